Cancelling a bank account can leave the screen showing outdated information. After a successful cancel the screen closes itself only in some cases: for an approved account when at least two back-stack entries exist, and for an account under review when at least one exists. In every other case the user sees a success toast, but the old status and message stay, and the cancel button remains active. The user can then send a second cancel request. Whenever the screen stays open after a successful cancel, it should show the account as cancelled and no longer offer the cancel action.

Right now `onCreateView` finds the status label, the status message and the cancel button as local variables and fills them once. The label shows `account.status.stringResId`. The message is chosen by comparing the status with REVIEWING and APPROVED, and any other status gets the cancel/reject message. The button is hidden only when the status is REJECTED_CANCELLED. Nothing ever writes to these views again, because nothing outside `onCreateView` can reach them.

When the cancel succeeds, `CancelTask.onPostExecute` shows a toast and then decides on navigation from `mBankAccount.status`, which is the status captured when the screen was built. APPROVED pops two entries only when `getBackStackEntryCount()` is at least 2. REVIEWING pops one entry only when the count is at least 1. Any other status does nothing more. That leaves several ways to stay on this screen after a successful cancel: the final else case, an approved account with fewer than two entries, and an account under review with an empty back stack. In all of them the screen looks exactly as it did before the cancel.

That is more than cosmetic. The button is still visible and still has its listener. The user can confirm again and start a second `CancelTask` that posts the same user and account IDs to the backend. The toast says the cancel worked while the label beside it still says something like approved or under review. That contradiction is what I want to remove.

The display logic has to be reusable after the view is built. I will move the status label, the message selection and the button visibility into one private method that takes a `BankAccountReviewStatusType`. The three views it touches become member fields. `onCreateView` calls the method with `account.status`, so the first render comes out exactly as today. The success path calls it with REJECTED_CANCELLED. That reuses the existing rule that REJECTED_CANCELLED shows the cancel/reject message and hides the button, so the cancelled screen looks the same as opening the screen for an account that was already cancelled. The other labels (account name, number, bank) stay as locals because they do not change on cancel.

I considered two alternatives. One is to copy the setText and setVisibility calls into `onPostExecute`. That would duplicate the status-to-message mapping and let the two copies drift apart. The other is to always pop the back stack on success, even when fewer entries exist than the current checks require. That changes navigation in cases the existing conditions deliberately guard, and popping a stack that is too short could close more than this screen. Refreshing in place changes nothing about when or how far the stack is popped.

To tell when the screen stays, the popping branches set a local boolean when they actually pop. The refresh runs only when nothing was popped. This covers the final else case and also the two guarded cases whose entry-count condition fails, which an extra else branch alone would miss. When entries are popped, the screen is going away, and redrawing it would be wasted work.

I also guard the refresh with `getView() != null`. The task already checks `isAdded()`, but a fragment can be added while its view hierarchy is gone. In that case the member fields would point at views that are no longer displayed, so skipping the refresh is the right response. The progress dialog is not cancelable, which blocks input while the request runs, so in the normal flow the view is still there when the result arrives.

I deliberately do not change `mBankAccount.status` or anything on the user returned by `getCurrentUser()`. The backend is the source of truth, and this screen has never written into shared application state. If the user leaves and later reopens the screen, it reads `bankAccountDic` again and may show the old status until the user data is refreshed. That is probably handled wherever the current user is reloaded, but it still has to be checked, and it lies outside what this screen owns. The request itself stays the same: same URL, same two form fields, and success still means only that a response body came back.

The comment above the navigation in `onPostExecute` currently says any other status leaves the stack unchanged. That stays true, but it no longer describes everything that happens, so I will extend it to say the screen now shows the account as cancelled whenever it stays. The comments about message selection and button visibility move with the logic into the new method, and I keep their wording because the rules are unchanged.

Here is an example. An approved account is opened with a back stack of one entry, and the cancel succeeds. Today the toast appears, the stack stays at one entry, the label still shows the approved label with the verified message, and the cancel button is still visible. With the new lines, nothing is popped, so the label switches to REJECTED_CANCELLED's string, the message becomes the cancel/reject message, and the button is gone. A second example: an account under review with three back-stack entries. One entry is popped both now and after the change, and no refresh happens.

A failed cancel is untouched. The failure toast appears and the screen keeps its current status and button, so the user can retry. That is the desired behaviour, since nothing changed on the server. When there is no user or no bank account, the new method is never called, the member fields are still assigned, and the button still gets no listener, exactly as today.

A test should cover the success path with fewer than two entries for an approved account, with zero entries for one under review, and with a status that is neither. In each case it should check that the button ends up GONE and the status label matches REJECTED_CANCELLED. It should also confirm that a successful cancel with enough entries still pops one or two entries without touching the views, and that a failure leaves the button visible.

@@ -39,6 +39,10 @@
 
 public class BankAccountFragment extends BaseFragment {
 
+    private TextView mStatusText;
+    private TextView mStatusMessageText;
+    private Button mCancelButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,9 +51,9 @@
         TextView accountNameText = (TextView) v.findViewById(R.id.account_name_text);
         TextView accountNumberText = (TextView) v.findViewById(R.id.account_number_text);
         TextView bankText = (TextView) v.findViewById(R.id.bank_text);
-        TextView statusText = (TextView) v.findViewById(R.id.status_text);
-        TextView statusMessageText = (TextView) v.findViewById(R.id.status_message_text);
-        Button cancelButton = (Button) v.findViewById(R.id.cancel_button);
+        mStatusText = (TextView) v.findViewById(R.id.status_text);
+        mStatusMessageText = (TextView) v.findViewById(R.id.status_message_text);
+        mCancelButton = (Button) v.findViewById(R.id.cancel_button);
         SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
         // All field filling and the cancel handler depend on both the user and the account being
         // present.
@@ -58,21 +62,8 @@
             accountNameText.setText(account.accountName);
             accountNumberText.setText(account.accountNumber);
             bankText.setText(account.bankName);
-            statusText.setText(account.status.stringResId);
-            // REVIEWING and APPROVED each have their own message; every other status, including
-            // REJECTED_CANCELLED, gets the cancel/reject message.
-            if (account.status == BankAccountReviewStatusType.REVIEWING) {
-                statusMessageText.setText(R.string.bank_account_review_message);
-            } else if (account.status == BankAccountReviewStatusType.APPROVED) {
-                statusMessageText.setText(R.string.bank_account_verified_message);
-            } else {
-                statusMessageText.setText(R.string.bank_account_cancel_reject_message);
-            }
-            // Only an already rejected or cancelled account hides the cancel button; every other
-            // status can be cancelled.
-            cancelButton.setVisibility(account.status == BankAccountReviewStatusType
-                    .REJECTED_CANCELLED ? View.GONE : View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            showStatus(account.status);
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choosing "no" just closes the dialog, because it has no listener; only "yes"
@@ -94,6 +85,28 @@
         return v;
     }
 
+    /**
+     * Shows the given status in the status label, picks the matching message and decides whether
+     * the cancel button is offered. Used for the first render and again after a successful cancel
+     * when this screen stays open.
+     */
+    private void showStatus(BankAccountReviewStatusType status) {
+        mStatusText.setText(status.stringResId);
+        // REVIEWING and APPROVED each have their own message; every other status, including
+        // REJECTED_CANCELLED, gets the cancel/reject message.
+        if (status == BankAccountReviewStatusType.REVIEWING) {
+            mStatusMessageText.setText(R.string.bank_account_review_message);
+        } else if (status == BankAccountReviewStatusType.APPROVED) {
+            mStatusMessageText.setText(R.string.bank_account_verified_message);
+        } else {
+            mStatusMessageText.setText(R.string.bank_account_cancel_reject_message);
+        }
+        // Only an already rejected or cancelled account hides the cancel button; every other
+        // status can be cancelled.
+        mCancelButton.setVisibility(status == BankAccountReviewStatusType.REJECTED_CANCELLED
+                ? View.GONE : View.VISIBLE);
+    }
+
     private class CancelTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog mDialog;
@@ -159,16 +172,24 @@
                     // The status comes from the account captured when the screen was built. For an
                     // approved account, two back-stack entries are popped, but only if at least
                     // two exist; for one under review, one entry is popped. Any other status
-                    // leaves the stack unchanged.
+                    // leaves the stack unchanged. Whenever nothing is popped this screen stays,
+                    // so it is redrawn as cancelled, which also hides the cancel button and
+                    // keeps the request from being sent again.
+                    boolean popped = false;
                     if (mBankAccount.status == BankAccountReviewStatusType.APPROVED) {
                         if (fm.getBackStackEntryCount() >= 2) {
                             fm.popBackStack();
                             fm.popBackStack();
+                            popped = true;
                         }
                     } else if (mBankAccount.status == BankAccountReviewStatusType.REVIEWING) {
                         if (fm.getBackStackEntryCount() >= 1) {
                             fm.popBackStack();
+                            popped = true;
                         }
+                    }
+                    if (!popped && getView() != null) {
+                        showStatus(BankAccountReviewStatusType.REJECTED_CANCELLED);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.bank_account_cancel_failed,
